Comment rows fall out of step with the comment they show. When only part of a comment changes, most taps still send the Comment from the last full bind. A first reply never brings up the view-replies link, and removing the last reply leaves the link and the old reply on screen. A recycled row can also carry an open reply list over to another comment. Rows should always act on the latest comment, and their reply section should match it. Replies already loaded must survive an update that merely omits them.

The full bind prepares the whole row: it sets the visibility of `divider` and `tvViewReplies`, binds the clicks, sets `replyTotalCount` and submits the replies. The payload bind covers much less. It submits a non-empty reply list, rewrites the reply count text, swaps the like icon and updates the like count. Everything else stays as the last full bind left it, and that is the root of most of the mismatch.

The clicks are the clearest case. Each handler in the full bind captures `item`, so it sends that exact snapshot to the listener. The payload bind rebinds only `ivLikeComment`, and only when `liked` differs between the two snapshots. After any other change, a tap on `tvReply`, `tvReport`, `tvUsername`, `ivThumb` or `tvViewReplies` still delivers the older Comment. Even the like icon sends an outdated object if only `commentsLikesCount` has moved.

The reply section has a similar gap. Take a comment bound with `childCommentsCount` 0 and `expandReplies` false: `showReplies` is false, so the link and its divider are GONE. An update then brings a count of 1 and one reply. Today the payload bind submits the reply and sets the text of `tvViewReplies` through `R.string.reply` with 1, but nothing makes that view visible. `replyTotalCount` also stays at 0. The reply is loaded, yet the user has no link to open it.

The opposite change fails too. Suppose the count goes from 1 to 0 and `childComments` arrives empty. The payload bind skips the submission because the list is empty, so the nested adapter keeps the removed reply. The link text is formatted with 0, and the link stays visible if it was visible before. A tap on it still finds `itemCount` above 0 and opens a reply that no longer belongs to the comment.

Recycling is the third source of trouble. The full bind sets the link's visibility but never resets the visibility of `rvNestedComments`. A holder whose list was open can therefore be bound to a collapsed comment with 3 replies and show both the view-replies link and the open list. The check in the commit callback does not help, because it only decides whether to reveal a list, never whether to hide one.

I want both binds to share the code that decides these things, so that they cannot drift apart again. The click handlers become `bindClicks`, and the nested adapter setup together with the reply submission becomes `bindReplies`. The full bind calls both with `item`, and the payload bind calls both with `newItem`. The special rebinding inside the `liked` block then has no purpose, since the like click has already been pointed at `newItem` by that time.

A simpler option would be to run the full bind for every payload. I reject it because that would set the body text and attach the nested adapter again for something as small as a like, which defeats the reason for having payloads. Another option is to look up the current comment by adapter position at tap time. That needs handling for a holder without a position, while rebinding is a pattern the like icon already uses. Rebinding is probably safe for the other views too, since every full bind of a recycled row relies on `ViewClickBinder.onClick` replacing the previous handler.

The two binds must still differ on a missing reply list. In a full bind the nested adapter may hold another comment's replies, so a null or empty list has to empty it. In a payload bind the row already shows the same comment, and an update may simply not include its replies. The present code deliberately keeps them there, and I do not want a like to close an open thread. The payload bind will therefore clear the list only when `childCommentsCount` is not above 0, which is an explicit statement that no replies are left. A `partial` parameter carries this distinction, and it also selects the value passed to `RevealRepliesRunnable`, which stays 1 for a full bind and 4 for a payload bind.

The link needs its own rule when the count changes. At 0 it is hidden. Above 0 it is shown only if `expandReplies` is false and `rvNestedComments` is not visible, because an open list must not have the link next to it. In every other case the link keeps its current state. That matters when the user has hidden the list by hand and the next snapshot still says expanded but carries no replies: hiding the link there would leave no way to open them. If replies do arrive, the commit callback hides the link and posts the reveal, as the payload bind does today.

With these rules the two examples come out right. For the change from 0 to 1 with `expandReplies` false, `replyTotalCount` becomes 1, the reply is submitted, and both `tvViewReplies` and `divider` become VISIBLE. For the change from 1 to 0 with an empty list, the nested adapter receives an empty list, `rvNestedComments` becomes GONE, and the link and divider are hidden. If a third reply arrives as a fourth while the list is open, the text and total are updated and the link stays hidden.

For recycling, I override `onViewRecycled` and close the reply list there. Hiding it unconditionally in the full bind would also collapse an open row that is rebound in place, which the comment in the commit callback clearly means to leave alone. The same `closeReplies` helper submits an empty list before hiding the view, so a reply diff still running for the old comment is probably superseded instead of revealing its list in the pool. A reveal that has already been posted cannot be withdrawn here, because its runnable is not kept anywhere. That narrow window exists today and remains.

One consequence is visible to users. If a thread was opened by a tap and its comment is not marked `expandReplies`, the thread comes back closed once its row has really gone through the pool. Today the outcome depends on which holder the comment happens to get, so a predictable closed state is an improvement. A comment that is marked expanded and carries its replies is revealed again by the full bind, because the list is no longer visible at that point.

For callers, `CommentsFragment` builds the adapter with itself as the listener, and `CommentsTest` submits a one-element list and calls the two-argument `onBindViewHolder` directly. Neither needs to change. The full bind still sets the body text and its tag and mention handling as before. I leave the body out of the payload bind, since it is not part of the reply section or the taps, and the class comment should say so.

The tests should drive the payload bind with two snapshots. One should change only `commentsLikesCount` and check that every click, including the like, sends the new Comment. Two more should take the count from 0 to 1 and from 1 to 0, and check the link, the divider and the nested list. A fourth should pass a null reply list with a count of 3 and confirm that the loaded replies stay. The last should open a list, call `onViewRecycled`, bind a collapsed comment and confirm that `rvNestedComments` is GONE while the link is VISIBLE.

@@ -3,8 +3,10 @@
  * through the holder's ReplyAdapter. Lists arrive through submitList and are diffed off the main
  * thread by AsyncListDiffer. Rows whose contents changed receive a Payload that holds the old and
  * new Comment. A full bind sets the text, the click handlers and the reply section. A payload bind
- * touches only the reply list, the reply count, the like icon and the like count, so other views
- * keep what the last full bind set. Every click is forwarded to the shared CommentActionListener.
+ * points the click handlers at the new Comment and updates the reply section, the like icon and the
+ * like count, while other views, such as the comment body, keep what the last full bind set. A row
+ * that is recycled closes its reply list, so the next comment never starts with an open one. Every
+ * click is forwarded to the shared CommentActionListener.
  */
 package app.ui.comment
 
@@ -81,14 +83,21 @@
         // The holder's ReplyAdapter lives as long as the holder, so the same instance is attached
         // again on every bind.
         holder.binding.rvNestedComments.adapter = holder.nestedAdapter
-        holder.binding.divider.visibility = if (showReplies) View.VISIBLE else View.GONE
-        holder.binding.tvViewReplies.visibility = if (showReplies) View.VISIBLE else View.GONE
+        setRepliesLinkVisible(holder, showReplies)
+        bindClicks(holder, item)
+        bindReplies(holder, item, partial = false)
+    }
+
+    /**
+     * Points every click of the row at the given comment. The handlers capture the comment, so both
+     * binds call this, and a tap always sends the snapshot that the row was last bound with.
+     */
+    private fun bindClicks(holder: CommentViewHolder, item: Comment) {
         ViewClickBinder.onClick(holder.binding.tvViewReplies) {
             // A non-empty nested list means replies are already loaded, so the link and divider
             // are hidden and the reveal is posted to run after the current frame's work.
             if (holder.nestedAdapter.itemCount > 0) {
-                holder.binding.tvViewReplies.visibility = View.GONE
-                holder.binding.divider.visibility = View.GONE
+                setRepliesLinkVisible(holder, false)
                 holder.binding.rvNestedComments.post(RevealRepliesRunnable(holder, 2))
                 holder.listener.onScrolledTo(item.id)
             } else {
@@ -110,6 +119,16 @@
         ViewClickBinder.onClick(holder.binding.ivThumb) {
             holder.listener.onReplyClicked(item)
         }
+    }
+
+    /**
+     * Hands the comment's replies and their total count to the nested adapter, and reveals the list
+     * when the comment is marked expanded.
+     *
+     * A partial bind means that the row already shows an earlier snapshot of the same comment. In a
+     * full bind the row may have shown a different comment before.
+     */
+    private fun bindReplies(holder: CommentViewHolder, item: Comment, partial: Boolean) {
         holder.nestedAdapter.apply {
             replyTotalCount = item.childCommentsCount
             // The lambda captures this holder, so it is reassigned on every bind. Hiding notifies
@@ -117,25 +136,27 @@
             // link.
             onHideReplyClick = { parentId ->
                 holder.listener.onItemRemoved(parentId)
-                holder.binding.divider.visibility = View.VISIBLE
-                holder.binding.tvViewReplies.visibility = View.VISIBLE
+                setRepliesLinkVisible(holder, true)
                 holder.binding.rvNestedComments.visibility = View.GONE
             }
         }
         val replies = item.childComments
-        // A null or empty reply list empties the nested adapter, which may still hold the replies
-        // of the comment this recycled row showed before.
-        if (replies != null && replies.isNotEmpty()) {
-            holder.nestedAdapter.submitComments(replies) {
-                // Runs after the diff commits. Replies are revealed only when the comment is
-                // marked expanded and the list is not yet visible, so rebinding an open row posts
-                // nothing.
-                if (holder.binding.rvNestedComments.visibility != View.VISIBLE && item.expandReplies) {
-                    holder.binding.rvNestedComments.post(RevealRepliesRunnable(holder, 1))
-                }
-            }
-        } else {
-            holder.nestedAdapter.submitComments(emptyList()) {}
+        if (replies == null || replies.isEmpty()) {
+            // In a full bind the nested adapter may still hold the replies of another comment, so
+            // it is always emptied. A partial bind keeps the replies already loaded, because the
+            // update may just not carry them, unless the count says that none are left.
+            if (!partial || item.childCommentsCount <= 0) {
+                closeReplies(holder)
+            }
+            return
+        }
+        holder.nestedAdapter.submitComments(replies) {
+            // Runs after the diff commits. Replies are revealed only when the comment is marked
+            // expanded and the list is not yet visible, so rebinding an open row posts nothing.
+            if (holder.binding.rvNestedComments.visibility != View.VISIBLE && item.expandReplies) {
+                setRepliesLinkVisible(holder, false)
+                holder.binding.rvNestedComments.post(RevealRepliesRunnable(holder, if (partial) 4 else 1))
+            }
         }
     }
 
@@ -154,22 +175,23 @@
             val oldItem = payload.oldItem as Comment
             val newItem = (payloads.last() as Payload<*>).newItem as Comment
 
-            val replies = newItem.childComments
-            // Unlike the full bind, a null or empty reply list here leaves the nested adapter's
-            // current replies in place.
-            if (replies != null && replies.isNotEmpty()) {
-                holder.nestedAdapter.submitComments(replies) {
-                    if (holder.binding.rvNestedComments.visibility != View.VISIBLE && newItem.expandReplies) {
-                        holder.binding.tvViewReplies.visibility = View.GONE
-                        holder.binding.divider.visibility = View.GONE
-                        holder.binding.rvNestedComments.post(RevealRepliesRunnable(holder, 4))
-                    }
-                }
-            }
-            // Each block compares one field between the snapshots, so an unchanged field causes no
-            // view work. For example, a like toggle with equal counts updates only the icon.
+            // These run for every payload, whichever field changed, because the click handlers hold
+            // the whole Comment and the replies are diffed by the nested adapter itself.
+            bindClicks(holder, newItem)
+            bindReplies(holder, newItem, partial = true)
+            // Each block below compares one field between the snapshots, so an unchanged field
+            // leaves its view alone. For example, a like toggle with equal counts updates the icon
+            // but neither of the count texts.
             if (oldItem.childCommentsCount != newItem.childCommentsCount) {
                 holder.binding.tvViewReplies.text = holder.binding.tvViewReplies.context.getString(R.string.reply, newItem.childCommentsCount)
+                // The first reply brings up the link and the removal of the last one hides it. An
+                // open list never gets the link next to it, and an expanded comment keeps the
+                // link's current state until its replies are revealed.
+                if (newItem.childCommentsCount <= 0) {
+                    setRepliesLinkVisible(holder, false)
+                } else if (!newItem.expandReplies && holder.binding.rvNestedComments.visibility != View.VISIBLE) {
+                    setRepliesLinkVisible(holder, true)
+                }
             }
             if (oldItem.liked != newItem.liked) {
                 val res = if (newItem.liked) R.drawable.ic_like_filled else R.drawable.ic_like
@@ -179,11 +201,6 @@
                 )
                 holder.binding.ivLikeComment.imageTintList = ColorStateList.valueOf(color)
                 holder.binding.ivLikeComment.setImageResource(res)
-                // Rebinding the click makes a later tap send newItem, with its current liked
-                // state, instead of the Comment captured at the last full bind.
-                ViewClickBinder.onClick(holder.binding.ivLikeComment) {
-                    holder.listener.onLikeClicked(newItem)
-                }
             }
             if (oldItem.commentsLikesCount != newItem.commentsLikesCount) {
                 // The text comes from likesCount() formatted through the free_comments_like
@@ -191,6 +208,34 @@
                 holder.binding.timeView.text = holder.binding.timeView.context.getString(R.string.free_comments_like, newItem.likesCount())
             }
         }
+    }
+
+    /**
+     * The reply list is closed here and not at the start of a full bind, so that rebinding an open
+     * row in place does not collapse it. The next comment to use the holder starts closed, and its
+     * full bind reveals the replies again if that comment is marked expanded.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        closeReplies(holder as CommentViewHolder)
+    }
+
+    /**
+     * The view-replies link and its divider always show or hide together.
+     */
+    private fun setRepliesLinkVisible(holder: CommentViewHolder, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        holder.binding.divider.visibility = visibility
+        holder.binding.tvViewReplies.visibility = visibility
+    }
+
+    /**
+     * Empties the nested adapter and hides its list. The list has to be hidden as well, because a
+     * visible one counts as already revealed when the next replies arrive.
+     */
+    private fun closeReplies(holder: CommentViewHolder) {
+        holder.nestedAdapter.submitComments(emptyList()) {}
+        holder.binding.rvNestedComments.visibility = View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
